Deleting a large selection, especially folders that are removed as a whole tree, can take a long time. Once it starts, nothing can stop it: the worker keeps going until every checked item is gone. The screen that starts the delete should be able to stop it partway, for example when the user backs out or presses a cancel button. Items already deleted stay deleted, untouched ones stay on disk and in the list, and the list still refreshes as it does after a normal run.

Today the worker copies the display list in its constructor and then walks that copy in `run()`. Each checked item is deleted through the document API, the external single-item delete or the recursive file delete. A posted task then removes it from `storageItems` on the UI thread. After the loop, message 106 carries `deleteText` to the handler so the screen redraws. The only exit from the `while (it.hasNext())` loop is running out of items, so nothing outside the worker can stop a delete once it has begun.

I want a cooperative stop. A volatile `cancelled` field, set by a `cancel()` method and read by the worker, is enough. The loop condition becomes `!this.cancelled && it.hasNext()`, so the flag is checked once before each item. I also add `isCancelled()` so the screen can tell how the run ended. The field has to be volatile because the UI thread writes it and the worker reads it. Without that, the worker might never see the change.

An alternative is to interrupt the thread and poll `Thread.currentThread().isInterrupted()`. It fits badly here. The runnable is started as `new Thread(new DeleteRunnable(this)).start()`, so no reference to the thread is kept. Interruption would mean changing that call and keeping the thread around. It would also reach into whatever blocking calls the explorer's delete helpers make. A flag on the runnable leaves the existing call valid, and the caller only needs to hold on to the runnable. I also do not stop in the middle of an item. `deleteDocumentTree` and `deleteFile` handle whole directories, and cutting them off halfway would leave a half-deleted folder that is still shown as one entry. The item being deleted when `cancel()` arrives runs to its end, its removal is still posted, and only then does the loop stop.

Message 106 is still sent after a cancelled run. The items already deleted have their removals posted to the same handler before 106 is queued, so the redraw sees them gone. The items never reached stay in `storageItems`, and they probably stay checked, so the user can delete them again. The comment above the 106 message says the refresh comes after all deletes. That is no longer true for a cancelled run, so I update it. I also extend the class comment to describe the stop behaviour.

Edge cases: if `cancel()` is called before `run()` starts, the loop never enters, nothing is deleted, and 106 is still sent, which just redraws the unchanged list. Calling `cancel()` twice is harmless. Calling it after the run has finished does nothing, because the loop has already ended. Unchecked items were skipped before and still are, so cancellation only changes how many checked items get reached.

Take three checked items A, B and C, with `cancel()` called while B is being deleted. Under the present code there is no `cancel()` to call: A, B and C are all deleted, three removals are posted, and 106 follows. Under the new code, A and B are deleted and their removals posted, the next loop check sees `cancelled`, C stays on disk and in the list, and 106 is sent. A test should check exactly that, and also check that calling `cancel()` before `run()` deletes nothing but still sends message 106 with the confirmation text.

@@ -13,20 +13,39 @@
 /**
  * Runs on a worker thread and deletes every checked display item, removing it from the list as it
  * goes. The list is changed on the UI thread only: the worker goes through a copy taken there.
+ * The run can be stopped with {@link #cancel()}: the item being deleted at that moment is finished,
+ * no further item is touched, and the list is still refreshed.
  */
 class DeleteRunnable implements Runnable {
     final DeleteConfirmListener confirmListener;
     final ArrayList<MediaItem> items;
+    // Set from the UI thread, read by the worker before each item.
+    private volatile boolean cancelled;
 
     DeleteRunnable(DeleteConfirmListener deleteConfirmListener) {
         this.confirmListener = deleteConfirmListener;
         this.items = new ArrayList<>(deleteConfirmListener.deleteListener.explorer.storageItems);
     }
 
+    /**
+     * Asks the worker to stop after the item it is deleting now. Items not reached yet stay on
+     * disk and in the list. Safe to call from any thread, and more than once.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Whether {@link #cancel()} has been called. */
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void run() {
         Iterator<MediaItem> it = this.items.iterator();
-        while (it.hasNext()) {
+        // Checked once per item: a delete already under way, including a whole directory tree,
+        // always runs to its end.
+        while (!this.cancelled && it.hasNext()) {
             MediaItem next = it.next();
             if (next.checked) {
                 // Document-backed items are removed through the document API; directories are
@@ -52,7 +71,7 @@
             }
         }
         // Message 106 carries the confirmation text to the handler so the UI can refresh after all
-        // deletes.
+        // deletes, or after the last one that ran when the run was cancelled.
         this.confirmListener.deleteListener.explorer.handler.sendMessage(this.confirmListener.deleteListener.explorer.handler.obtainMessage(106, this.confirmListener.deleteText));
     }
 }
